The test for a failed registration after unregistering claims the request is not retried, but it never moves the main looper's clock after unregistering. A delayed retry would simply sit unrun, so the test passes even if retries still fire. It should prove no retry happens.

In failedRegistrationAfterUnregisteringIsNotRetried the registration request goes to a path the passport server lacks and fails. The receivers are then unregistered, and the test waits for the static retryCount to reach 1. After that it idles for 100 ms of real time and checks that results is empty. The sender's other follow-up work runs on the main looper after a delay: registration 3000 ms after the report, and the no-report status after 15 s. A retry is probably scheduled the same way. The file's own comments point out that TestEnv.idleFor does not move the looper's clock. So the final check runs before any delayed retry could possibly fire. As written, the test cannot tell a cancelled retry from one that is merely pending.

The fix is to do what the other tests already do when they claim nothing follows. After the existing checks, I call clock to move the looper well past any plausible retry delay. I use 15000 ms, the longest delay the tests use elsewhere. Then I idle for 300 ms of real time so a resulting network reply has a chance to arrive, and check the results again. The finally block has already put the working passport base back, so a retry that still ran would register the user and put an "ok ..." line into results. That makes the empty-results check meaningful. I also check that retryCount is still exactly 1, so a retry that started but failed silently is caught too. Changing the sender itself is out of scope; this is about the test actually observing the behaviour its name claims.

I keep the existing assertions, including the early empty-results check right after the await, so nothing is loosened. Moving the clock 15000 ms might deliver a timeout status, but this test asserts nothing about statuses, so that stays harmless. One comment needs updating, and one is new. The one on the finally block now explains that the restored base would let a retry succeed. The new one after the existing checks explains the clock move.

Take a sender with a retry that stays pending after unregistering. Today results is still empty after the 100 ms of idling and the test passes. With the clock moved 15000 ms, that retry runs against the working base and adds an "ok" line, and the test fails as it should. With a correctly cancelled retry, results stays empty and retryCount stays 1.

@@ -116,7 +116,8 @@
         String base = System.getProperty("weldeno.passport.base");
         // A path the passport server lacks: the registration request fails with 404.
         System.setProperty("weldeno.passport.base", base + "gone/");
-        // The finally block puts the working base back so later requests and tests are unaffected.
+        // The finally block puts the working base back so later requests and tests are unaffected,
+        // and so a retry that still ran would succeed and show up at the callback.
         try {
             sentReport(Activity.RESULT_OK);
             clock(3000);
@@ -129,6 +130,13 @@
         TestEnv.await(() -> SmsCodeSender.retryCount == 1);
         TestEnv.idleFor(100);
         assertTrue(results.isEmpty());
+        // A retry would wait on the looper's clock, which real idling alone never moves. Moving
+        // it 15000 ms and idling for real lets any retry still scheduled run and reach the
+        // callback; none may, and retryCount must not grow.
+        clock(15000);
+        TestEnv.idleFor(300);
+        assertTrue(results.isEmpty());
+        assertTrue(SmsCodeSender.retryCount == 1);
     }
 
     @Test
